The thirteen preview values here can only be reached by naming a field, lambda1 through lambda13. A preview gallery or test that wants to walk through all of them, or pick one by number, has to spell out every field or keep its own switch in step with this class, and that copy goes stale as soon as a value is added or reordered. Callers should be able to get the count, fetch a value by its number, counting from 1 like the field names, and get all of them in field order. A number outside the range should fail clearly rather than quietly.

Right now the class builds thirteen public static final d_2 values in its static block, each wrapping a member of ReferralScreenLambda, ScreenLambdas, FormLabelContent or PlacementScreenItems together with false and an int. The header comment says outright that they exist "for callers to read by field", and that is the only access there is. Nothing ties the fields together, so any code that wants to iterate over them or choose one from a number has to list the names again by hand.

I want three small read-only entry points. A count, a lookup by position and a list of everything in field order. I keep the fields exactly as they are, because other code probably reads them by name, and I build the new access on top of them. At the end of the static block, once all thirteen assignments have run, I collect lambda1 through lambda13 into a private array in field order and wrap it in an unmodifiable list. Because both are filled in the same static block, any call from another class runs class initialization first, so the array and the list are never null when they are read.

Positions count from 1, not 0, because the field names do and because the existing comment already talks about "the PREVIEW_LAMBDA_N suffix" of each source. With that, get(n) returns the field named lambdan. A caller never has to remember to subtract one. Under the hood the lookup reads ALL[n - 1]. Positions below 1 or above the array length throw an IndexOutOfBoundsException whose message gives the position and the accepted range. I prefer that to returning null, since a wrong number in preview code is a bug and should show up at once. The bound uses ALL.length rather than a literal 13, so adding a fourteenth field only means extending the array.

I considered a lookup by the int key instead, since the comment notes that no two of the thirteen ints are equal. But the ints are only passed straight into the d_2 constructor. Keeping a second table of them would mean writing every literal a second time next to the first, and those two copies could drift apart without anyone noticing. Position is what callers actually want for walking a gallery, and it needs no duplicated data. For the list I use Collections.unmodifiableList over Arrays.asList(ALL). The array stays private, so nobody can swap entries through the list or around it, and a caller that tries to modify the list gets UnsupportedOperationException. That means three java.util imports.

Some examples. Today a caller wanting the eighth value writes PreviewComposables.lambda8 and can't get there from the number 8. With the change, get(8) returns that same object, the d_2 built from FormLabelContent.SKILL_AREA_LABEL with key 866245672. get(13) returns lambda13, the ScreenLambdas.PREVIEW_LAMBDA_13 wrapper. get(0) and get(14) both throw; for 0 the message reads "position 0 outside 1..13". count() returns 13, and all().get(0) is lambda1.

The header comment has to change as well, since "for callers to read by field" would now understate things. I reword it to say the values can be read by field or by position from 1 in field order. The other comments about the order of the sources and the FormLabelContent variants stay true and need no change. No existing field, value or construction order changes. The collection step only reads the fields after they are set, so the order in which the other classes get initialized stays the same.

A test should pin down three things. For every n from 1 to 13, get(n) must be the very same object as the field lambdan, compared by reference. get(0) and get(count() + 1) must throw IndexOutOfBoundsException. And all() must have size 13, hold the values in field order, and reject any change with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Like ComposableSingletons2, builds thirteen final d_2 values once, during class initialization,
- * for callers to read by field. Each value wraps a static member of another class together with
+ * for callers to read by field, or by position from 1 in field order through count, get and all.
+ * Each value wraps a static member of another class together with
  * false and an int. The sources are mixed: five ReferralScreenLambda members, four ScreenLambdas
  * members, two FormLabelContent instances and two PlacementScreenItems members.
  */
 package app.ui;
 
 import I0.d_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreviewComposables {
     public static final d_2 lambda1;
@@ -22,6 +26,9 @@
     public static final d_2 lambda11;
     public static final d_2 lambda12;
     public static final d_2 lambda13;
+    // The same thirteen values in field order, so that ALL[n - 1] is lambdaN.
+    private static final d_2[] ALL;
+    private static final List<d_2> LIST;
 
     static {
         // Each field matches the PREVIEW_LAMBDA_N suffix of its source, except lambda8 and
@@ -57,5 +64,29 @@
         // the thirteen ints are equal.
         ScreenLambdas screenLambdas4 = ScreenLambdas.PREVIEW_LAMBDA_13;
         lambda13 = new d_2(screenLambdas4, false, -1646504803);
+        // Collected only after every field is set, so no slot is ever null.
+        ALL = new d_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7,
+            lambda8, lambda9, lambda10, lambda11, lambda12, lambda13
+        };
+        LIST = Collections.unmodifiableList(Arrays.asList(ALL));
+    }
+
+    // Number of values, which is also the highest position get accepts.
+    public static int count() {
+        return ALL.length;
+    }
+
+    // Returns lambdaN for position n, counting from 1 like the field names.
+    public static d_2 get(int n) {
+        if (n < 1 || n > ALL.length) {
+            throw new IndexOutOfBoundsException("position " + n + " outside 1.." + ALL.length);
+        }
+        return ALL[n - 1];
+    }
+
+    // All values in field order, lambda1 first. The list cannot be modified.
+    public static List<d_2> all() {
+        return LIST;
     }
 }
